The calendar event detail screen lists every attachment as its own full row, so an event with many attachments probably pushes the rest of its details far down. Keep long lists short at first: with more than four attachments, show only the first three, then a row with the number still hidden, such as "+7". Tapping that row shows them all, and the list stays open for as long as the adapter lives. Lists of up to four look and behave as today. Callers keep submitting the full list; while it is shortened, the adapter's current list and item count cover only what is shown.

CalendarDetailAttachmentAdapter is a plain ListAdapter over CalendarEventAttachment. Whatever list is submitted becomes the current list, and onBindViewHolder calls getItem(position) and holder.bind(item) for each row that is laid out. Nothing limits the number of rows. An event with two attachments looks fine, but an event with ten gets ten rows of equal weight, and the user has no way to skim past them.

CalendarEventDetailFragment creates the adapter lazily with only the view model as its argument. It probably hands over attachments through submitList. I want that contract to stay as it is: same constructor, same element type, same method for passing the full list. The shortening therefore belongs inside the adapter, which then has to remember the full list, because the current list of a ListAdapter holds only what was last submitted to the differ.

The shape I settle on is to override both submitList variants, store the complete list in allAttachments, and pass only the visible part to super. The visible part is the list itself when it is short or already expanded, and the first three items otherwise. The commit callback of the two-argument variant goes to super untouched, so it still runs once the visible part is committed.

The obvious alternative is to leave submitList alone and cap getItemCount at three. That breaks the bookkeeping of ListAdapter: the differ would still report insertions and removals for all ten items, while the adapter claimed to have only three. RecyclerView checks these against each other at layout time and can throw on an inconsistency. Giving the differ exactly the items that are shown keeps its notifications truthful.

The other alternative is to make the overflow row a list element with a sealed row type. That changes the type parameter of ListAdapter, and a submitList taking attachments would then clash with the inherited one after erasure, so callers would need a new method. A trailing row outside the differ is cheaper. Because it always sits after the last attachment, it never shifts an attachment's position, and the position lookups in the existing click listeners stay correct.

The trailing row needs its own consistent notifications. getItemCount adds one when hiddenCount is above zero, and hiddenCount changes only in onCurrentListChanged. ListAdapter calls that method right after it has dispatched the differences for the new list, in the same pass on the main thread, so no layout can happen between the two. At that moment the overflow position is currentList.size, and I notify an insertion, a removal or a change there depending on the old and new counts.

Updating hiddenCount in submitList instead would be wrong, since the diff runs in the background. For a short while the adapter would count a row that nobody has announced. Reading allAttachments at commit time is safe because the differ discards the result of any submission that a later one has overtaken. The list that gets committed therefore always belongs to the most recent allAttachments.

Take an event with ten attachments. Today the current list has ten items, the item count is ten, and position 3 binds the fourth attachment. With the new code the differ receives three items, hiddenCount becomes 10 - 3 = 7, the item count is four, and position 3 binds the overflow row with the text "+7". Tapping it submits all ten, the differ inserts seven items at position 3, hiddenCount becomes 0, and the overflow row, by then at position 10, is removed.

Now take an event with four attachments. Cutting at three would replace the fourth attachment with a "+1" row that takes just as much space and costs a tap. The rule is therefore that a list of COLLAPSED_COUNT + 1 items or fewer is passed through whole. Four attachments give four rows and a hiddenCount of 0, as today. The smallest number the overflow row can ever show is 2, for an event with five attachments.

The overflow row reuses the existing item layout, so no new resource is needed. bindOverflow writes the count into attachmentName, clears its compound drawables and hides both attachmentAction and attachmentActionDivider. Since bind never sets the visibility of attachmentAction, a holder that moved between the two roles would keep its action icon hidden. A separate view type prevents this: RecyclerView never hands an overflow holder to an attachment position. Attachments keep view type 0, which is what the default getItemViewType returns.

Taps on the overflow row must not reach the attachment listeners, because getItem at that position is out of range for the current list. onCreateViewHolder therefore returns early for the overflow type with a listener that only calls expand. In the same way, onBindViewHolder branches on the view type before it calls getItem. A second tap while the longer diff is still running returns at once, because isExpanded is already true, so the diff is not restarted.

Expansion is one-way, and it is a property of the adapter. If the event is refreshed after the user has opened the list, the new list is shown whole rather than folding up under the user's finger. A newly created adapter starts collapsed again. I don't add a control for folding the list back, because it would need a label or an icon, and reopening the screen probably does the job well enough.

Two effects outside the class deserve attention. While the list is shortened, currentList has three entries and itemCount is four, so code that reads either of them to print a total would be wrong. It still has to be checked whether the fragment does so; a test for emptiness gives the same answer as before, because a non-empty list always keeps at least one row. The plain "+7" text also avoids a translated string, at the price of being terse for screen readers.

Tests should pin the boundary first: four attachments give four attachment rows, while five give three attachment rows plus "+2". A further test should tap the overflow row with ten attachments and expect ten attachment rows in their original order and no overflow row. Resubmission matters too: going from ten to twenty while collapsed must rebind the last row from "+7" to "+17", going from ten to two must remove it, and submitting null must leave an item count of 0. Finally, a refresh after expansion must stay expanded.

@@ -2,9 +2,12 @@
  * Shows a calendar event's attachments in a RecyclerView and turns taps into intents for
  * CalendarEventDetailViewModel. Click listeners are attached once per holder in onCreateViewHolder
  * and look up the item by the holder's position when the tap happens, so a recycled holder acts on
- * whatever it currently shows. Tapping the row always opens the attachment, while the action icon
- * saves it when isSyno is true and opens it otherwise. ViewHolder.bind sets the name, the type
- * icon, the action icon and the divider from the attachment.
+ * whatever it currently shows. Tapping an attachment row always opens the attachment, while the
+ * action icon saves it when isSyno is true and opens it otherwise. ViewHolder.bind sets the name,
+ * the type icon, the action icon and the divider from the attachment.
+ *
+ * A long list starts collapsed: only its first attachments are handed to ListAdapter, and an
+ * overflow row after them shows how many are hidden. Tapping that row shows the whole list.
  */
 package com.zalvono.dsmail.adapters
 
@@ -29,9 +32,45 @@
     private val viewModel: CalendarEventDetailViewModel
 ) : ListAdapter<CalendarEventAttachment, CalendarDetailAttachmentAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The complete list from the last submitList call. currentList holds only the visible part.
+     */
+    private var allAttachments: List<CalendarEventAttachment> = emptyList()
+
+    private var isExpanded = false
+
+    /**
+     * The number shown in the overflow row, which exists only while this is above zero. It changes
+     * only in onCurrentListChanged, so that it always matches the list that is committed.
+     */
+    private var hiddenCount = 0
+
+    override fun submitList(list: List<CalendarEventAttachment>?) {
+        allAttachments = list.orEmpty()
+        super.submitList(visiblePartOf(list))
+    }
+
+    override fun submitList(list: List<CalendarEventAttachment>?, commitCallback: Runnable?) {
+        allAttachments = list.orEmpty()
+        super.submitList(visiblePartOf(list), commitCallback)
+    }
+
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (hiddenCount > 0) 1 else 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < currentList.size) TYPE_ATTACHMENT else TYPE_OVERFLOW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewBinding = ItemCalendarDetailAttachmentBinding.inflate(inflater, parent, false)
+        if (viewType == TYPE_OVERFLOW) {
+            return ViewHolder(viewBinding).apply {
+                itemView.setOnClickListener { expand() }
+            }
+        }
         return ViewHolder(viewBinding).apply {
             itemView.setOnClickListener {
                 // The position is NO_POSITION while the holder is being removed or not yet laid
@@ -54,16 +93,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            holder.bindOverflow(hiddenCount)
+            return
+        }
         val item = getItem(position) ?: return
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<CalendarEventAttachment>, currentList: List<CalendarEventAttachment>
+    ) {
+        val oldHiddenCount = hiddenCount
+        hiddenCount = allAttachments.size - currentList.size
+        if (oldHiddenCount == hiddenCount) return
+        // The changes to the attachments are already dispatched here, so the overflow row, old or
+        // new, sits right after the last attachment of the new list.
+        val overflowPosition = currentList.size
+        when {
+            oldHiddenCount == 0 -> notifyItemInserted(overflowPosition)
+            hiddenCount == 0 -> notifyItemRemoved(overflowPosition)
+            else -> notifyItemChanged(overflowPosition)
+        }
+    }
+
     private fun openAttachment(attachment: CalendarEventAttachment) {
         viewModel.dispatch(CalendarEventDetailIntent.OpenAttachment(attachment))
     }
 
     private fun saveAttachment(attachment: CalendarEventAttachment) {
         viewModel.dispatch(CalendarEventDetailIntent.SaveAttachment(attachment))
+    }
+
+    private fun visiblePartOf(list: List<CalendarEventAttachment>?): List<CalendarEventAttachment>? {
+        // An overflow row for a single attachment would take as much room as the attachment.
+        if (list == null || isExpanded || list.size <= COLLAPSED_COUNT + 1) return list
+        return list.take(COLLAPSED_COUNT)
+    }
+
+    private fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        submitList(allAttachments)
     }
 
     class ViewHolder(viewBinding: ItemCalendarDetailAttachmentBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -109,11 +180,30 @@
             // gone for all others.
             attachmentActionDivider.setVisibleOrGone(attachment.isSyno)
         }
+
+        /**
+         * Only for holders of TYPE_OVERFLOW: bind does not make the action icon visible again.
+         */
+        fun bindOverflow(hiddenCount: Int) {
+            attachmentName.text = "+$hiddenCount"
+            attachmentName.setCompoundDrawables(null, null, null, null)
+            attachmentAction.setVisibleOrGone(false)
+            attachmentActionDivider.setVisibleOrGone(false)
+        }
     }
 
     companion object {
 
         private const val ICON_SIZE_DP = 24f
+
+        private const val TYPE_ATTACHMENT = 0
+
+        private const val TYPE_OVERFLOW = 1
+
+        /**
+         * The number of attachments that stay visible while a long list is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 3
 
         /**
          * Both checks use equals, so an attachment whose fields change counts as a different item
